The delivery listing trusts whatever the grid menu item carries. A dbContext that is blank, only slashes, or contains a character the database refuses in paths (such as ".", "#", "$", "[" or "]") is handed straight to the query. An illegal character makes the database reject the path while the screen is being created. A blank or slash-only value names no delivery node at all.

A blank item name empties the toolbar title instead of keeping the default. An intent that carries the extra with no usable item also hides the copy kept in saved state.

The screen should fall back to its defaults in these cases and still open.

Today onCreate takes the menu item from the intent whenever the intent has a "gridMenuItem" extra. Only otherwise does it read saved state. It then copies any non-null dbContext into mDbContext, sets any non-null name as the toolbar title, and builds the FirebaseUI query from locationRef.child(mDbContext). The only protection is the null check on each value. Anything non-null passes through unchanged, however unusable it is.

The first real failure is the path. DatabaseReference.child validates its argument and throws a DatabaseException for characters the database forbids: ".", "#", "$", "[" and "]", plus ASCII control characters. A menu item whose dbContext is "campsite.deliveries" therefore brings the activity down inside onCreate, before the adapter exists. A blank context or one made only of slashes, such as "" or "/", does not throw the same way, but it names no delivery node. What it would list is at best the location itself, with unrelated children pushed through the CampsiteDelivery mapping. The default, "campsite-deliveries", is the node the orders are written to, so falling back to it is the sensible answer in every one of these cases.

I want a small static check next to onCreate that decides whether a dbContext can name a node. It needs at least one path segment with something other than whitespace in it, and no forbidden or control character anywhere. Slashes stay allowed, because a nested context like "resort/campsite-deliveries" is a legitimate path. Only the characters the database itself rejects are refused. The forbidden characters go into a constant beside DEFAULT_DB_CONTEXT so the rule is readable where the default is declared. The field comment on the default changes from "null" to "null, blank or not a valid database path", because that is now when it is used.

I considered normalising the value instead of rejecting it, by trimming, stripping slashes or removing bad characters. That would quietly point the screen at a node nobody configured. "campsite.deliveries" turned into "campsitedeliveries" is not more correct than the default. A usable context is also passed through exactly as given, so every configuration that works today keeps the same path. A context with surrounding spaces or extra slashes that currently resolves keeps doing so.

The title has the same shape of problem in a milder form. A name that is non-null but blank, say "   ", is set as the title today. The toolbar then shows nothing, and getScreenTitle returns the blank string because its only test on the title is getTitle() != null. I want the name applied only when it has visible text, using TextUtils.getTrimmedLength. That works on any CharSequence, which is all setTitle implies about getName. getScreenTitle should likewise treat a blank title as unset and return the app name, matching its own comment about falling back while no title has been set. That comment needs a small widening to say "or only a blank one".

The third gap is the source of the item. Bundle.getParcelable returns null when the stored value is null or of the wrong type; the wrong type is caught and logged. Because the intent branch wins as soon as hasExtra is true, an intent carrying an empty or mistyped "gridMenuItem" leaves gridMenuItem null even when savedInstanceState holds a good copy that onSaveInstanceState wrote earlier. Splitting the two reads fixes this. The intent is tried first as before, and saved state is consulted whenever that leaves the item null. An intent with a usable item still wins, so the precedence the comment describes is kept for every case that works now.

Walking two inputs through makes the difference concrete. Take an intent item with dbContext "deliveries#2" and name "Pool Bar". Today mDbContext becomes "deliveries#2" and child throws, so the screen never appears. With the check, mDbContext stays "campsite-deliveries", the title is "Pool Bar", and the listing opens on the default node. Now take an item with dbContext "/" and name "  ". Today the query goes to child("/") and the toolbar title is blank. After the change the segment check finds no non-blank segment, so the default node is listed. The blank name is skipped, so the toolbar keeps whatever title it had, and getScreenTitle returns that title, or the app name if it too is blank.

The segment test splits on "/" and looks for one segment whose trimmed length is above zero. So "a//b" still counts as usable, as it does today, while "", "   " and "//" do not. The character test walks the string once. It rejects anything below 0x20, 0x7f, and any character found in the forbidden constant. I keep it to plain char comparisons and String.indexOf so it needs nothing beyond TextUtils, which is the single new import.

Nothing about the adapter, the parser or the order intent changes. The key is still copied from the snapshot, and the delivery still travels in the extra named after the CampsiteDelivery class. onSaveInstanceState still stores the menu item itself, not the resolved context. So a recreated screen runs the same checks again and reaches the same result, and a bad item saved earlier is corrected the same way on restore.

The ad call remains conditional only on gridMenuItem being present, as before. An item with a bad dbContext is still a real menu item with a unique id, so its ad behaves as it does now. The only difference is that the activity now survives long enough to show it.

A test should pin down the cases at the edges of the new rule. Launching with a dbContext containing "." or "$" must create the activity, and getDbContext must return "campsite-deliveries". "" and "/" must do the same. A nested valid path must come back unchanged. A blank name must leave getScreenTitle at the app name. A recreation whose intent carries a null "gridMenuItem" extra must restore the item from saved state and use its dbContext and name. The existing test that launches the listing with a well-formed item must still get exactly the same title and context.

I also want to check, probably in that same test class, that a context made only of control characters, such as a tab, is rejected. The segment test and the character test overlap there, and either one alone must be enough.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,15 @@
 public class CampsiteDeliveryListingActivity extends BaseAppCompatActivity {
 
     /**
-     * Used when no menu item arrives or the item's dbContext is null.
+     * Used when no menu item arrives or the item's dbContext is null, blank or not a valid
+     * database path.
      */
     private static final String DEFAULT_DB_CONTEXT = "campsite-deliveries";
+
+    /**
+     * Characters the database refuses in a path; a dbContext holding any of them is not used.
+     */
+    private static final String FORBIDDEN_PATH_CHARACTERS = ".#$[]";
 
     /**
      * Null when neither the intent nor saved state supplies it; the title, ad and dbContext then
@@ -57,9 +64,10 @@
 
     @Override
     protected String getScreenTitle() {
-        // Falls back to the app name while no title has been set.
-        return getSupportActionBar() != null && getSupportActionBar().getTitle() != null
-                ? getSupportActionBar().getTitle().toString() : getString(R.string.app_name);
+        CharSequence title = getSupportActionBar() != null ? getSupportActionBar().getTitle() : null;
+        // Falls back to the app name while no title, or only a blank one, has been set.
+        return title != null && TextUtils.getTrimmedLength(title) > 0
+                ? title.toString() : getString(R.string.app_name);
     }
 
     @Override
@@ -69,17 +77,22 @@
         super.onCreate(savedInstanceState);
         new StyleUtils(this).setToolbarAndBackground((Toolbar) findViewById(R.id.toolbar));
 
-        // The intent extra wins; saved state is read only when the intent has no gridMenuItem.
+        // The intent extra wins; saved state is read when the intent yields no usable
+        // gridMenuItem, including an extra that is present but null or of the wrong type.
         if (getIntent().getExtras() != null && getIntent().hasExtra("gridMenuItem")) {
             gridMenuItem = getIntent().getExtras().getParcelable("gridMenuItem");
-        } else if (savedInstanceState != null) {
+        }
+        if (gridMenuItem == null && savedInstanceState != null) {
             gridMenuItem = savedInstanceState.getParcelable("gridMenuItem");
         }
         if (gridMenuItem != null) {
-            if (gridMenuItem.getDbContext() != null) {
+            // A context the database would reject, or one naming no node, keeps the default.
+            if (isUsableDbContext(gridMenuItem.getDbContext())) {
                 mDbContext = gridMenuItem.getDbContext();
             }
-            if (getSupportActionBar() != null && gridMenuItem.getName() != null) {
+            // A blank name would empty the toolbar, so the current title is kept instead.
+            if (getSupportActionBar() != null && gridMenuItem.getName() != null
+                    && TextUtils.getTrimmedLength(gridMenuItem.getName()) > 0) {
                 getSupportActionBar().setTitle(gridMenuItem.getName());
             }
         }
@@ -107,6 +120,34 @@
         }
     }
 
+    /**
+     * Whether the given dbContext can name a node under the resort's data: it needs at least one
+     * non-blank path segment and none of the characters the database rejects in paths. A usable
+     * context is passed on exactly as given.
+     */
+    private static boolean isUsableDbContext(String dbContext) {
+        if (dbContext == null) {
+            return false;
+        }
+        boolean hasSegment = false;
+        for (String segment : dbContext.split("/")) {
+            if (TextUtils.getTrimmedLength(segment) > 0) {
+                hasSegment = true;
+                break;
+            }
+        }
+        if (!hasSegment) {
+            return false;
+        }
+        for (int i = 0; i < dbContext.length(); i++) {
+            char c = dbContext.charAt(i);
+            if (c < 0x20 || c == 0x7f || FORBIDDEN_PATH_CHARACTERS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Stored so that a recreation whose intent lacks the extra still finds the menu item.
